Fragments built on the shared base only learn their host through setActivity, which MainActivity calls when it first creates them. When the system recreates the activity after a rotation or after process death, the fragment manager restores the old fragments without that call. From then on getHostActivity returns null, and code such as the gallery's layout manager and adapter set-up gets no context. The opposite also happens: a detached fragment keeps returning an activity that may already be destroyed. getHostActivity should return the MainActivity the fragment is currently attached to, and null once the fragment is detached.

Right now the base class keeps a protected MainActivity field called activity. Only setActivity assigns it, and getHostActivity simply returns it. Both the header comment and the field's javadoc say this openly: the host is injected rather than looked up from the framework, and the field stays null until setActivity runs. Nothing ever clears it. Once set, it keeps pointing at that activity instance for the rest of the fragment object's life.

That design assumes every fragment instance passes through the code in MainActivity that creates it and calls setActivity. The activity keeps a List<BaseFragment> and hands it to a pager adapter, so the fragments are probably created and injected in the activity's onCreate. That assumption fails when the fragment manager rebuilds fragments itself. After a configuration change or process death, it re-instantiates the fragments it had saved and attaches them to the new activity. A pager adapter then reuses those restored instances instead of the fresh ones from the list. Nobody calls setActivity on the restored instances, so their activity field is null.

The effect shows up in subclasses. The gallery fragment calls getHostActivity() while building its views, both for a GridLayoutManager with four columns and for the album adapter, and elsewhere it guards with a null check. Take a restored gallery fragment today: onCreateView inflates the layout and calls initViews, and getHostActivity returns null there. The layout manager and the adapter therefore receive a null context, which either crashes or leaves the grid unable to resolve resources. Under the new lines, onAttach runs before onCreateView and records the MainActivity the fragment is attached to. By the time initViews runs, getHostActivity returns that new activity.

The second half of the problem is the stale reference. When the fragment is detached, for example when the activity finishes, the field still holds the old MainActivity. Any late callback that asks getHostActivity gets a possibly destroyed activity rather than null. The gallery's existing getHostActivity() != null guard is meant to catch exactly that case, but it can never fire after detachment. With the new onDetach clearing the field, a detached fragment reports null and the guard works as intended. It also stops the fragment from keeping a dead activity reachable.

I could instead make getHostActivity return getActivity() and ignore the field. But the field is protected, so subclasses may read activity directly, and its type is MainActivity, which subclasses may rely on without a cast. Keeping the field and having the framework keep it in step preserves both. I also keep setActivity. MainActivity still calls it, and it still usefully sets the host before attachment, for instance while the activity builds its fragment list. onAttach then simply overwrites it with the same or the correct instance.

The new onAttach takes a Context, which is the support Fragment signature, so Context needs an import. It assigns the field only when the context is a MainActivity. If some other activity ever hosts one of these fragments, the field keeps whatever setActivity put there, possibly null, and nothing throws. That matches the field's declared type and avoids a ClassCastException. onDetach sets the field to null after calling super. Since onDetach follows onDestroy in the lifecycle, the EventBus unregister in onDestroy still runs while the field is set. The registration logic itself is untouched.

The new methods follow the file's own pattern. Each one calls super, and each carries the StateFlag.flag = 'a' assignments the other lifecycle methods have, so they read like their neighbours. Comments inside them explain why the reference is picked up and dropped there, in the same style as the existing comments in onCreateView and onViewCreated.

Several comments become false and need mending. The header must no longer say that the host is never looked up from the framework. The field javadoc must say the value comes from onAttach, or earlier from setActivity, and is cleared in onDetach. I'll also give getHostActivity and setActivity short javadocs, so the null-after-detach behaviour and the precedence of onAttach over setActivity are stated where callers look. That null-after-detach behaviour is the one difference a caller can notice. Before, a detached fragment returned its old MainActivity. Now it returns null. A fresh fragment that never had setActivity called but is attached to a MainActivity now returns that activity instead of null.

A test should pin down three cases. First, a fragment created and attached to a MainActivity without setActivity should report that activity from getHostActivity by the time initViews runs. Second, after recreating the activity, for example through a scenario that recreates it, the restored fragment's getHostActivity should be the new activity and not null or the old one. Third, after the fragment is removed and detached, getHostActivity should return null. It is also worth checking that calling setActivity before the fragment is added still makes the value available, and that it matches the attached activity afterwards.

Nothing else in the file needs to change. onCreateView and onViewCreated already run after onAttach, so they see the correct host without modification. The register/unregister pairing with EventBus is independent of the host reference. The set of public and protected members only grows by the two lifecycle overrides, which override Fragment's own implementations and still call them through super.

@@ -1,12 +1,13 @@
 /*
  * Base for fragments hosted by MainActivity. onCreateView inflates the layout from getLayoutId and
  * passes its root to initViews before returning it. onViewCreated registers the fragment on the
- * default EventBus, and onDestroy unregisters it. The host activity is not looked up from the
- * framework but injected through setActivity.
+ * default EventBus, and onDestroy unregisters it. The host activity is taken from onAttach when it
+ * is a MainActivity and cleared again in onDetach; setActivity can still supply it before then.
  */
 package com.quavivio.android.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,8 +23,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set only by setActivity and null until then; getHostActivity returns this reference, not the
-     * activity the fragment is attached to.
+     * Set by onAttach to the MainActivity the fragment is attached to, or earlier by setActivity,
+     * and cleared by onDetach; getHostActivity returns this reference.
      */
     protected MainActivity activity;
 
@@ -34,6 +35,20 @@
     protected BaseFragment() {
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
+        StateFlag.flag = 'a';
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        StateFlag.flag = 'a';
+        super.onAttach(context);
+        StateFlag.flag = 'a';
+        // Fragments restored by the fragment manager after a configuration change or process
+        // death are recreated without setActivity ever being called on them, so the host is
+        // picked up here from the activity the fragment is really attached to.
+        if (context instanceof MainActivity) {
+            this.activity = (MainActivity) context;
+        }
         StateFlag.flag = 'a';
     }
 
@@ -69,12 +84,19 @@
         StateFlag.flag = 'a';
     }
 
+    /**
+     * Returns the MainActivity the fragment is attached to, or null once it has been detached.
+     */
     public Activity getHostActivity() {
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
         return this.activity;
     }
 
+    /**
+     * Supplies the host before the fragment is attached; onAttach replaces it with the activity the
+     * fragment is attached to, and onDetach clears it.
+     */
     public void setActivity(MainActivity activity) {
         StateFlag.flag = 'a';
         this.activity = activity;
@@ -93,4 +115,15 @@
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
     }
+
+    @Override
+    public void onDetach() {
+        StateFlag.flag = 'a';
+        super.onDetach();
+        StateFlag.flag = 'a';
+        // Dropping the reference keeps a detached fragment from holding on to, and handing out,
+        // an activity that may already be destroyed.
+        this.activity = null;
+        StateFlag.flag = 'a';
+    }
 }
